Two Famicom controller layouts that place everything at the same spot can compare as different when one of them holds a d-pad, button or system button measurement of -0.0 and the other holds 0.0. On screen the two are identical, so the layout value should treat them as one: equal, with the same hash. Reading such a measurement back, or printing the layout, should then give plain 0.0. Every other value, NaN included, must come through as it was passed, and the body rectangle keeps its own rules. Otherwise an unchanged layout can look changed.

The constructor copies every measurement straight into its field, so a -0.0f handed in is a -0.0f kept. The header comment says floats are compared with Float.compare and hashed with Float.hashCode, and the comment above equals spells out the consequence: a metric computed as -0.0f does not equal one computed as 0.0f. That is consistent as a contract, but wrong for what this class represents. These numbers are positions and sizes on an overlay, and there is no separate place called negative zero.

Such a value is easy to get from ordinary layout arithmetic. Multiplying a zero offset by a negative factor, or negating a zero, gives -0.0f, while a subtraction of equal values gives 0.0f. ClassicRuntime.kt has a function that builds and returns one of these objects; whether its present formulas ever reach a negative zero still has to be checked. The value type should not depend on which route the arithmetic took, and anything that compares two layouts to decide whether to redraw would probably do needless work.

Take two layouts that agree everywhere except that dpadCenterX is -0.0f in one and 0.0f in the other. Today Float.compare(-0.0f, 0.0f) is negative, so they are unequal, and the float hashes differ as well, since Float.hashCode gives -2147483648 for the first and 0 for the second. With the sign dropped at construction both fields hold 0.0f, the comparison gives 0 and the hashes match. The buttons have the same problem in boxed form: a buttonB of (-0.0f, 12.0f) does not equal (0.0f, 12.0f), because boxed Float equality also separates the two zeros. Afterwards both are stored as (0.0f, 12.0f).

I could loosen the comparison instead and use == inside equals, but that would break two things. NaN would stop being equal to itself, and the hash would still differ for the two zeros unless it was changed in step. The button pairs would also need their own component-wise comparison in place of Pair equality. Cleaning the values once, where they enter the object, lets equals and hashCode stay exactly as they are, and the agreement between Float.compare and Float.hashCode keeps holding.

For the primitive floats the rule is simple: if the value == 0.0f, store 0.0f, otherwise store the value. Both zeros satisfy that test, NaN does not, and neither does any tiny negative number, so there is no rounding or tolerance involved. I don't want an epsilon here, because that would merge layouts that really differ.

The pairs need a little more care. The class promises no checks on construction, so a null pair must still be accepted and stored as null at that point, and a pair with a null component must not start throwing on unboxing. Calling equals on a boxed -0.0f with the component as argument is safe for null and matches only negative zero. When neither component matches I return the pair I was given, so the usual case allocates no new pair and keeps the same instance. Only an affected pair is replaced by a new one, and its other component is carried over untouched.

The bodyBounds rectangle stays as passed. Its type has its own equality, and whether it separates the two zeros still has to be checked there; rebuilding it from here would be the wrong place. The comments have to say this, because the statement above equals about -0.0f becomes false for the other measurements. The visible side effect is that a public field, or the printed form, shows 0.0 where it would have shown -0.0.

A test should build two layouts differing only by the sign of a zero, once in each plain float and once in each component of each button, and expect equality and equal hash codes. It should also check that NaN still equals NaN, that -1.0f stays different from 1.0f, that an ordinary pair comes back as the same instance, and that constructing with a null pair still succeeds.

@@ -2,7 +2,8 @@
  * Holds the measured layout of the Famicom controller overlay as an immutable value: a body
  * rectangle, the d-pad centre, cell size and step, five button pairs and the size of the system
  * buttons. Floats are compared with Float.compare and hashed with Float.hashCode, which agree with
- * each other for NaN and signed zero, so equals and hashCode stay consistent.
+ * each other for NaN and signed zero, so equals and hashCode stay consistent. Apart from the body
+ * rectangle, a measurement of -0.0f is stored as 0.0f, since both name the same spot on screen.
  */
 package app.classic;
 
@@ -12,7 +13,8 @@
 
 /**
  * Layout measurements for the Famicom controller overlay. Nothing is checked on construction, but
- * hashCode dereferences bodyBounds and the five button centres, so they must be non-null.
+ * hashCode dereferences bodyBounds and the five button centres, so they must be non-null. A
+ * negative zero in any measurement other than bodyBounds is stored as 0.0f.
  */
 public final class ClassicFamicomControllerMetrics {
     public final OverlayRect bodyBounds;
@@ -37,23 +39,40 @@
      */
     public ClassicFamicomControllerMetrics(OverlayRect overlayRect, float dpadCenterX, float dpadCenterY, float dpadCellSize, float dpadStep, Pair<Float, Float> buttonB, Pair<Float, Float> buttonA, Pair<Float, Float> select, Pair<Float, Float> start, Pair<Float, Float> menu, float systemButtonWidth, float systemButtonHeight) {
         this.bodyBounds = overlayRect;
-        this.dpadCenterX = dpadCenterX;
-        this.dpadCenterY = dpadCenterY;
-        this.dpadCellSize = dpadCellSize;
-        this.dpadStep = dpadStep;
-        this.buttonB = buttonB;
-        this.buttonA = buttonA;
-        this.select = select;
-        this.start = start;
-        this.menu = menu;
-        this.systemButtonWidth = systemButtonWidth;
-        this.systemButtonHeight = systemButtonHeight;
+        this.dpadCenterX = dropZeroSign(dpadCenterX);
+        this.dpadCenterY = dropZeroSign(dpadCenterY);
+        this.dpadCellSize = dropZeroSign(dpadCellSize);
+        this.dpadStep = dropZeroSign(dpadStep);
+        this.buttonB = dropZeroSign(buttonB);
+        this.buttonA = dropZeroSign(buttonA);
+        this.select = dropZeroSign(select);
+        this.start = dropZeroSign(start);
+        this.menu = dropZeroSign(menu);
+        this.systemButtonWidth = dropZeroSign(systemButtonWidth);
+        this.systemButtonHeight = dropZeroSign(systemButtonHeight);
+    }
+
+    private static float dropZeroSign(float value) {
+        // == holds for both zeros and never for NaN, which is passed through.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /** Returns the same pair unless a component is -0.0f; null pairs and components are kept. */
+    private static Pair<Float, Float> dropZeroSign(Pair<Float, Float> center) {
+        if (center == null) return null;
+        Float negativeZero = -0.0f;
+        boolean fixX = negativeZero.equals(center.getFirst());
+        boolean fixY = negativeZero.equals(center.getSecond());
+        if (!fixX && !fixY) return center;
+        Float x = fixX ? Float.valueOf(0.0f) : center.getFirst();
+        Float y = fixY ? Float.valueOf(0.0f) : center.getSecond();
+        return new Pair<>(x, y);
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. A metric computed
-     * as -0.0f therefore does not equal one computed as 0.0f, even though == would call them
-     * equal.
+     * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. The constructor
+     * stores no -0.0f in the floats and button pairs, so a metric computed as -0.0f equals one
+     * computed as 0.0f. bodyBounds is compared by its own equals.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
